A player event subscription is dropped after a single failed delivery. A callback server that is briefly down, restarting, slow past the timeout or answering 503 loses its subscription for good and has to notice and subscribe again. At the same time, a perfectly good reply such as 204 No Content is treated as a failure because only 200 is accepted. Delivery should accept any 2xx reply. It should put up with a few passing failures in a row before giving up. It should still drop a subscriber at once when the reply or URL shows that retrying cannot help.

Today `call()` posts the event and then checks `responseCode != 200`. Any other code, and any exception thrown anywhere in the try block, leads straight to `handler.unsubscribeToPlayerEvents(...)`. The header comment says this outright: one failed delivery ends the subscription. Two problems follow from that single test. The first is that the success test is too narrow: a callback that answers 201, 202 or 204 has received the event, yet it is unsubscribed. The second is that every failure is treated as final, although many failures are not. A `SocketTimeoutException` from the 5000 ms connect or read timeout, a refused connection while the receiver restarts, or a 503 or 429 reply all say "not now", not "never".

The caller builds one notifier per event and passes 5 along with it, which is probably the wait before cancelling the task. That rules out retrying inside a single `call()`. A second attempt after a 5 second timeout would run past the caller's wait, and cancelling does not interrupt the socket. So instead of retrying, I count consecutive failures across deliveries. A subscriber is only unsubscribed once `MAX_CONSECUTIVE_FAILURES`, set to 3, deliveries in a row have failed for reasons that might pass. The next event after a failure is the natural retry.

The count has to outlive a notifier, and the notifier is rebuilt for every event. `PlayerSubscriptionInfo` belongs to the rest of the program and I do not want to widen it for this, so the count lives in a static `ConcurrentMap<String, AtomicInteger>` in this class. The key is the player UUID plus the callback URL's external form, which are two of the five values the unsubscribe call passes. Tasks for the same subscriber can probably run at the same time on the caller's executor, so the counter is created with `putIfAbsent` and bumped with `incrementAndGet`. That avoids lost updates, and it works on older Java levels without `merge`.

I classify failures in a small `isPermanentFailure(int)` check. Any 3xx or 4xx reply is final, except 408 and 429. Redirects are still not followed, so the existing comment that a 3xx unsubscribes stays true. A 404 or 410 means the endpoint is gone and a 400 means it rejects our payload, and repeating the post changes neither. Any 5xx reply, 408, 429 and a -1 code from an unparsable status line are counted. Every exception is counted too, whether an I/O error, a timeout, or an unexpected runtime failure such as serialization in `XMLUtil.toXML`. A serialization fault is not the subscriber's doing, so counting it is gentler than the old immediate removal, and it still ends the subscription if it keeps happening.

A callback URL that does not open an `HttpURLConnection` used to fail the cast and land in the generic catch. With counting in place, that route would leave a hopeless subscription alive for three events. So I test the connection with `instanceof` before the cast, warn, unsubscribe at once and return null. The finally block still runs, and `out` and `conn` are both null there. I chose the explicit check over catching `ClassCastException`, because that catch would also swallow unrelated cast errors thrown further down the block.

Success now means any code from 200 up to but not including 300. A success removes the subscriber's entry from the map, so the count really measures failures in a row. Two new private helpers keep the branches short. `unsubscribe()` drops the map entry and calls the handler with exactly the arguments used today. `recordTransientFailure(reason, e)` increments the counter, logs with or without the exception, and unsubscribes when the count reaches the limit.

Concurrency needs care at the threshold. Two failing tasks that share one counter object might reach 3 and 4 together. I unsubscribe only when the count equals the limit, so one counter object triggers exactly one unsubscribe. A count above the limit just logs the reason. The entry is removed on unsubscribe, so a later resubscription starts fresh. One small leak remains: if a subscriber unsubscribes on its own while it has a nonzero count, its entry stays until the same player and URL succeed again. That costs one small entry per such subscription, and I accept it. If the handler's unsubscribe throws inside the try block, the generic catch now counts that as a failure. Before, the catch called unsubscribe a second time. Neither case is new in kind.

Take a subscriber whose server answers 503 three times and then 200. Today the first 503 unsubscribes it. After the change, the first 503 logs "failure 1 of 3", the second logs "failure 2 of 3", and the third unsubscribes. If instead the 200 arrives after two 503s, the entry is cleared and the subscription carries on. A server that answers 204 is unsubscribed at once today and never afterwards. A 404 reply gives the same result before and after: immediate removal with a warning.

The header comment has to change, because it states the one-failure rule and the 200-only rule. The warning text for final failures now says "not a 2xx response" instead of "not a 200 response". The caller's construction of the notifier and the `Callable<Void>` contract stay as they are. The handler is called with the same five values. Imports for `URLConnection`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger` are needed.

A test should pin down several cases against a local HTTP server. A 204 reply leaves the subscription in place. Two 503 replies followed by a 200 never unsubscribe, and a third failure after that success still does not. Three 503 replies unsubscribe exactly once. A 404 or a 302 unsubscribes on the first delivery. A read timeout counts as one failure. A non-HTTP callback URL such as a file URL unsubscribes at once without an exception reaching the caller.

Because the map is static, tests should use a distinct callback URL or player UUID per case, so counts from one case do not leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Delivers one player event as UTF-8 XML in the request body to a subscriber's callback URL, as a
- * Callable task; setDoOutput makes the connection send a POST. A reply other than 200, and any
- * exception, unsubscribes that subscriber through the handler, passing its username, password,
- * player UUID, service IDs and callback URL, so one failed delivery ends the subscription. The
- * stream and the connection are released whatever the outcome.
+ * Callable task; setDoOutput makes the connection send a POST. Any 2xx reply counts as delivered
+ * and clears the subscriber's failure count. A failure that may pass (a 5xx, 408 or 429 reply, an
+ * unreadable status, or any exception such as an I/O error or timeout) only adds to that count,
+ * and the subscriber is unsubscribed once MAX_CONSECUTIVE_FAILURES deliveries in a row have
+ * failed. Any other 3xx or 4xx reply, and a callback URL that is not HTTP, unsubscribe at once.
+ * Unsubscribing goes through the handler, passing the username, password, player UUID, service
+ * IDs and callback URL. The stream and the connection are released whatever the outcome.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -16,7 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpPlayerEventNotifier implements Callable<Void>{
 	
@@ -27,6 +34,15 @@
 	 * the connection itself gives up as well.
 	 */
 	private static final int TIMEOUT_MILLIS = 5000;
+	/**
+	 * Failed deliveries in a row, of a kind that may pass, after which a subscriber is unsubscribed.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Failed deliveries in a row by subscription, shared by all notifier tasks. An entry is dropped
+	 * on the next successful delivery or when the subscriber is unsubscribed here.
+	 */
+	private static final ConcurrentMap<String, AtomicInteger> CONSECUTIVE_FAILURES = new ConcurrentHashMap<String, AtomicInteger>();
 
 	private PlayerSubscriptionHandler handler;
 	private PlayerEvent playerEvent;
@@ -51,9 +67,16 @@
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		try {
-			// The callback URL must open an HttpURLConnection, or the cast fails and the catch
-			// unsubscribes.
-			conn = (HttpURLConnection) listener.getCallbackUrl().openConnection();
+			// Only an HTTP callback URL can be posted to; any other kind will never work, so the
+			// subscriber is unsubscribed at once.
+			URLConnection urlConn = listener.getCallbackUrl().openConnection();
+			if(!(urlConn instanceof HttpURLConnection)) {
+				LogUtil.logWarn(resourceHandler.getLog(), "Callback URL " + listener.getCallbackUrl()
+						+ " is not an HTTP URL. Removing playerEvent listener");
+				unsubscribe();
+				return null;
+			}
+			conn = (HttpURLConnection) urlConn;
 			conn.setAllowUserInteraction(false);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -79,16 +102,17 @@
 			int responseCode = conn.getResponseCode();
 			LogUtil.logDebug(resourceHandler.getLog(), "Got response code "+ responseCode + " from " + listener.getCallbackUrl());
 			//check response code
-			if(responseCode != 200) {
+			if(responseCode >= 200 && responseCode < 300) {
+				CONSECUTIVE_FAILURES.remove(subscriptionKey());
+			} else if(isPermanentFailure(responseCode)) {
 				LogUtil.logWarn(resourceHandler.getLog(), "Got response code "
-						+ responseCode + " from " + listener.getCallbackUrl() + ". As this is not a 200 response the playerEvent listener will be removed.");
-				handler.unsubscribeToPlayerEvents(listener.getUsername(), listener.getPassword(), listener.getPlayerUUID(), listener.getServiceIds(), listener.getCallbackUrl().toExternalForm());
+						+ responseCode + " from " + listener.getCallbackUrl() + ". As this is not a 2xx response the playerEvent listener will be removed.");
+				unsubscribe();
+			} else {
+				recordTransientFailure("Got response code " + responseCode + " from " + listener.getCallbackUrl(), null);
 			}
 		} catch(Exception e) {
-			LogUtil.logWarn(resourceHandler.getLog(), "Error posting playerEvent to " + listener.getCallbackUrl()
-					+ ". Removing playerEvent listener", e);
-			
-			handler.unsubscribeToPlayerEvents(listener.getUsername(), listener.getPassword(), listener.getPlayerUUID(), listener.getServiceIds(), listener.getCallbackUrl().toExternalForm());
+			recordTransientFailure("Error posting playerEvent to " + listener.getCallbackUrl(), e);
 		} finally {
 			// A close failure is ignored so that the disconnect still happens.
 			if(out != null) {
@@ -103,4 +127,48 @@
 		// The result carries nothing; delivery outcomes go only to the log and the handler.
 		return null;
 	}
+
+	/**
+	 * A 3xx or 4xx reply will not change by posting again, except 408 and 429.
+	 */
+	private static boolean isPermanentFailure(int responseCode) {
+		return responseCode >= 300 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+	}
+
+	private String subscriptionKey() {
+		return listener.getPlayerUUID() + " " + listener.getCallbackUrl().toExternalForm();
+	}
+
+	private void unsubscribe() {
+		CONSECUTIVE_FAILURES.remove(subscriptionKey());
+		handler.unsubscribeToPlayerEvents(listener.getUsername(), listener.getPassword(), listener.getPlayerUUID(), listener.getServiceIds(), listener.getCallbackUrl().toExternalForm());
+	}
+
+	private void recordTransientFailure(String reason, Exception e) {
+		String key = subscriptionKey();
+		AtomicInteger failures = CONSECUTIVE_FAILURES.get(key);
+		if(failures == null) {
+			AtomicInteger created = new AtomicInteger();
+			failures = CONSECUTIVE_FAILURES.putIfAbsent(key, created);
+			if(failures == null) {
+				failures = created;
+			}
+		}
+		int count = failures.incrementAndGet();
+		String message;
+		if(count < MAX_CONSECUTIVE_FAILURES) {
+			message = reason + ". This is failure " + count + " of " + MAX_CONSECUTIVE_FAILURES + " in a row before the playerEvent listener is removed.";
+		} else {
+			message = reason + ". This is failure " + count + " in a row, so the playerEvent listener will be removed.";
+		}
+		if(e != null) {
+			LogUtil.logWarn(resourceHandler.getLog(), message, e);
+		} else {
+			LogUtil.logWarn(resourceHandler.getLog(), message);
+		}
+		// Only the task that reaches the limit unsubscribes, so concurrent failures remove it once.
+		if(count == MAX_CONSECUTIVE_FAILURES) {
+			unsubscribe();
+		}
+	}
 }
